When a Google sign-in fails because the request breaks down or no usable result comes back, the auth screen reports an error and forgets the chosen account. The user then has to go through Google's account screen again just to repeat the same request.

Let the screen know when such a sign-in can be repeated, and let it repeat the sign-in with the same account. Do not offer this when the server has answered with a refusal or an expired session. Starting another sign-in withdraws an earlier offer. Existing messages, navigation and animation stay as they are.

The account details reach socialLogin as four parameters: firstName, lastName, email and picture. Nothing outside the call keeps them, so once a request has failed, the view model no longer knows which account was chosen. The only way to repeat the sign-in is to call socialLogin again with the same four values, and for that the screen probably has to send the user back through Google's account screen.

Three paths end without a usable result. A transport error reaches the second subscribe lambda, which calls handleException and sets lottieProgress to NORMAL. An exception while the reply is handled reaches the catch block, which prints the stack trace, resets lottieProgress and calls showError. A reply whose data is null falls into the else branch and shows the something_went_wrong string, because data?.errorMessage() is then null as well. In all three, the server has not reported a refusal of this account, so sending the same request again is reasonable.

The other failures are different. If data is present in the else branch, the server has answered with a status of its own, and repeating an identical request most likely earns the same refusal. A 500 status is handed to openSessionExpire, which already decides where the user goes next. I therefore offer no retry in either case. In the else branch the condition data == null draws exactly that line.

I keep the account in a small private class, GoogleAccount, whose email is a non-null String. That type fits because the instance is created only after the isNullOrBlank check has returned for unusable addresses. A nullable retryAccount holds the account, and the observable canRetrySocialLogin tells the screen whether there is one. Both are written only by keepForRetry, so they cannot drift apart. I use an ObservableField for the flag because lottieProgress is already exposed that way, and a layout can bind to it in the same manner.

An automatic retry on the Rx chain would be the obvious alternative. I decide against it because it would repeat the query without the user asking, and it would delay the error message that appears today. It would also miss the catch block and the null data case, since both arise inside the subscribe lambda, after the chain has already delivered its value. Adding a value to LottieProgress is no better, because that enum describes the animation, and any code that switches over its three values might need changing.

The first statement of socialLogin becomes keepForRetry(null), ahead of the email check. The position matters when an earlier sign-in has failed and the user then picks an account with no usable address. If the old offer survived that, a retry would sign in with the account the user has just moved away from. Clearing at the start also means that a successful sign-in needs no clean-up of its own, since there is nothing left to clear when the reply arrives.

retrySocialLogin returns at once when retryAccount is null, and otherwise passes the four stored values to socialLogin. Because socialLogin clears retryAccount before it does anything else, a quick second tap on a retry button finds null and starts no second request. The retry runs the whole chain again, including the device token request, which is what I want: that request may be the very one that failed, and its value becomes the query's deviceId.

Take a sign-in with firstName "A", a valid email and a null picture, where the token request fails. Today handleException runs, lottieProgress becomes NORMAL, and the values are gone. With the new lines the same two things happen, then canRetrySocialLogin becomes true, and retrySocialLogin repeats the call with "A", the same email and the null picture. If the email is "  " instead, showError is called and the method returns, as it does now; canRetrySocialLogin is false afterwards, even if an earlier failure had made it true.

The catch block can also run because something broke locally after a good reply, for instance while the user was being stored. Offering a retry there is still sound: the server creates the user on the first sign-in, so a repeated request should simply sign in the existing user. The stored account lives only in a field of the view model, and nothing writes it to disk. The signature of socialLogin does not change, so AuthActivity, which uses this view model, should need changes only to offer the retry.

Tests should pin down which outcomes raise the flag. A failing token request, a reply that throws while it is handled, and a reply with null data must each leave canRetrySocialLogin true, while a refusal with a status and a 500 must leave it false. A further test should fail once, call retrySocialLogin, and check that the second query carries the same four account values and that the flag drops as soon as the retry starts. Calling retrySocialLogin with nothing stored must send no request, and a blank email after a failure must withdraw the offer.

@@ -4,7 +4,8 @@
  * returned user through DataManager.updateUserInfo and asks the navigator for the home screen. The
  * log in and sign-up view models reuse the companion's device constants and deviceDetail, so all
  * three requests describe the device the same way. Every outcome is reported through the
- * navigator, so one must be set before socialLogin runs.
+ * navigator, so one must be set before socialLogin runs. When a sign-in gets no usable result, the
+ * account is kept and canRetrySocialLogin turns true, so the screen can offer retrySocialLogin.
  */
 package com.cynotor.tusla.ui.auth
 
@@ -59,16 +60,57 @@
     val lottieProgress = ObservableField(LottieProgress.NORMAL)
 
     /**
+     * What the Google sign-in screen handed back for one sign-in; held in memory only.
+     */
+    private class GoogleAccount(
+        val firstName: String?,
+        val lastName: String?,
+        val email: String,
+        val picture: String?
+    )
+
+    /**
+     * Account of the last sign-in if it got no usable result, otherwise null. Written only by
+     * keepForRetry, which keeps canRetrySocialLogin in step with it.
+     */
+    private var retryAccount: GoogleAccount? = null
+
+    /**
+     * True while retrySocialLogin has an account to sign in with. A refusal or an expired session
+     * reported by the server does not set it, and every new sign-in clears it.
+     */
+    val canRetrySocialLogin = ObservableField(false)
+
+    private fun keepForRetry(account: GoogleAccount?) {
+        retryAccount = account
+        canRetrySocialLogin.set(account != null)
+    }
+
+    /**
+     * Repeats the failed Google sign-in with the same account, without Google's screen. Does
+     * nothing when there is no account to retry; socialLogin clears it first, so a second tap
+     * starts no second request.
+     */
+    fun retrySocialLogin() {
+        val account = retryAccount ?: return
+        socialLogin(account.firstName, account.lastName, account.email, account.picture)
+    }
+
+    /**
      * Signs in with the Google account the sign-in screen handed back. The server creates the user
      * on the first sign-in, so there is no separate sign-up.
      */
     fun socialLogin(firstName: String?, lastName: String?, email: String?, picture: String?) {
+        // Comes before the address check, so that an unusable account also withdraws the offer to
+        // retry an earlier one.
+        keepForRetry(null)
         // A null, empty or whitespace-only address never reaches the server; for example "  "
-        // fails isNullOrBlank and shows the generic error.
+        // is caught by isNullOrBlank and shows the generic error.
         if (email.isNullOrBlank()) {
             navigator.showError()
             return
         }
+        val account = GoogleAccount(firstName, lastName, email, picture)
         // The token request runs first and its value becomes the query's deviceId. If it fails,
         // flatMap never runs and the error goes to the second subscribe lambda. The subscription
         // is kept in compositeDisposable so it can be disposed with the view model's other
@@ -131,12 +173,18 @@
                             500 -> navigator.openSessionExpire("")
                             else -> {
                                 lottieProgress.set(LottieProgress.NORMAL)
+                                // With data present the server has refused this sign-in, and the
+                                // same request would most likely be refused again.
+                                if (data == null) {
+                                    keepForRetry(account)
+                                }
                                 navigator.showSnackbar("", data?.errorMessage()
                                     ?: resourceProvider.getString(R.string.something_went_wrong))
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        keepForRetry(account)
                         lottieProgress.set(LottieProgress.NORMAL)
                         navigator.showError()
                     }
@@ -145,6 +193,7 @@
                     // Runs after handleException has reported the failure, so the animation is
                     // also reset for transport errors.
                     lottieProgress.set(LottieProgress.NORMAL)
+                    keepForRetry(account)
                 })
         )
     }
